The price column in the ticket product list does not show amounts reliably. The "--" placeholder meant for a missing price never appears, because the price is turned into text before the check runs. A missing price therefore prints the word "null". Large amounts come out in scientific notation such as "1.2E7", and a non-finite value prints "NaN". The price should show as a plain amount with two decimals in the device's locale. Missing, NaN or infinite prices should show "--", like the other columns do for missing text.

In the holder's bind, each of the three text views goes through validarTexto. It returns the fallback when the text is null, empty or only whitespace. Description and bar code pass their values straight in, so the check works for them. The price is different. It is first converted with String.valueOf(producto.getPrecio()), and that call never yields null or blank text. So the "--" fallback on that line is dead, and whatever String.valueOf makes of the price is what the user sees.

What String.valueOf makes of it is poor for a price. If getPrecio returns a boxed number or a string and the value is null, the call resolves to the Object overload and returns the four letters "null", which then appear on the ticket. If it returns a double, Java's own rendering is used. That gives "1500.5" instead of "1500.50", "1.2E7" for twelve million, and "NaN" or "Infinity" for non-finite results. None of these is an amount a shop ticket should show.

The fix is to turn the price into display text before validarTexto sees it, and to return null when there is nothing sensible to show, so the existing fallback applies again. I put this in a small private helper on the holder, next to validarTexto. It takes the value as Object. That compiles whether getPrecio returns a primitive, which autoboxes, a boxed number, or a string, and the rest of the DTO stays untouched. A null value gives null. A Number is read with doubleValue, NaN and infinities give null, and anything else is formatted with String.format using the default locale and "%.2f". Any other type passes through String.valueOf, and validarTexto still catches it if it is empty or blank.

Another option is to stop using validarTexto for the price and build the text inline in bind. I prefer to keep the one-line-per-field shape of bind and the single place where placeholders are decided. The helper only prepares a value for validarTexto. "%.2f" fixes the scientific notation and the missing trailing zero in one step. Formatting with Locale.getDefault() rather than a fixed locale fits an app whose texts are in Spanish: the decimal separator follows the device, so a Spanish locale shows "1500,50". I leave out a currency symbol on purpose. Nothing in the adapter says which currency applies, and adding one would be a guess.

Examples. A product whose price is a null boxed value now shows "null" and will show "--". A price of 12000000.0 now shows "1.2E7" and will show "12000000.00" under an English locale, or "12000000,00" under a Spanish one. A price of 1500.5 goes from "1500.5" to "1500.50". A NaN price goes from "NaN" to "--". A float such as 19.99f, whose double value is slightly below 19.99, still rounds to "19.99".

Edge cases. Negative amounts, for returns or discounts, keep their minus sign and get two decimals, which is right. A price of zero shows "0.00" rather than "--", because zero is a real price and not a missing one. Description and bar code behave exactly as before, and so does validarTexto itself. The only new dependency is java.util.Locale, which needs an import next to java.util.List. The class header comment says what each row shows, so I extend it to say that the price is formatted and that a missing price also gets the placeholder.

Callers are not affected. The dialog that builds the adapter still passes cabecera.getProductos() to the same constructor, and the public adapter surface is the same. Only the text in the price view changes, and that is the point of the fix.

A test should bind holders with a null boxed price, a NaN, a large value such as 12000000.0, and an ordinary 1500.5. It should assert "--", "--", the plain two-decimal form and "1500.50" under a fixed default locale set for the test. It should also confirm that zero gives "0.00" and that description and bar code keep their current placeholders.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of a ticket in a RecyclerView, one row per ProductoTicketDTO, showing its
  * description, price and bar code. Each holder fills its three text views through validarTexto,
- * which puts a placeholder in place of missing text.
+ * which puts a placeholder in place of missing text. The price is first formatted as a plain
+ * amount with two decimals in the default locale; a missing or non-finite price is treated as
+ * missing text and also gets the placeholder.
  */
 package com.valrerio.shoescollectionapp.adapter;
 
@@ -15,6 +17,7 @@
 import com.valrerio.shoescollectionapp.dto.ProductoTicketDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductoTicketAdapter extends RecyclerView.Adapter<ProductoTicketAdapter.ProductoTicketHolder> {
 
@@ -53,7 +56,7 @@
 
         void bind(ProductoTicketDTO producto) {
             binding.txtDescripcion.setText(validarTexto(producto.getDescripcion(), "Sin descripci\u00f3n"));
-            binding.txtPrecio.setText(validarTexto(String.valueOf(producto.getPrecio()), "--"));
+            binding.txtPrecio.setText(validarTexto(formatearPrecio(producto.getPrecio()), "--"));
             binding.txtCodigo.setText(validarTexto(producto.getCodigoBar(), "--"));
         }
 
@@ -67,5 +70,25 @@
             }
             return texto;
         }
+
+        /**
+         * Turns the price into display text. A missing price gives null so that validarTexto
+         * falls back to "--"; String.valueOf would otherwise print the word "null". Numbers are
+         * shown with two decimals instead of Java's own rendering, which switches to scientific
+         * notation ("1.2E7") for large amounts. NaN and infinite values count as missing.
+         */
+        private String formatearPrecio(Object precio) {
+            if (precio == null) {
+                return null;
+            }
+            if (precio instanceof Number) {
+                double valor = ((Number) precio).doubleValue();
+                if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                    return null;
+                }
+                return String.format(Locale.getDefault(), "%.2f", valor);
+            }
+            return String.valueOf(precio);
+        }
     }
 }
